The Back dialog on the home screen is only half checked. Nothing confirms that the neutral "stay" button really starts nothing: a stray store or game intent would go unnoticed. Nothing covers the dialog being cancelled instead of answered either. Both paths should leave the player on the home screen with nothing launched, and Back should still bring the dialog up afterwards.

Today backDialogButtonsOpenTheStoreExitOrStay walks the three buttons of the dialog that home.onBackPressed shows. For the positive button it takes the next started intent and checks its data string against the store search address. For the neutral button it checks only that the dialog is no longer showing and that home is not finishing. For the negative button it checks that home is finishing. The comment says neutral "only closes the dialog", but nothing checks that. If the neutral handler also fired the store intent or restarted a game, the dialog would still close, home would still be alive, and the test would pass.

The cheapest way to pin the claim down is to ask the shadow for the next started activity right after the neutral click and expect none. This works cleanly inside the existing test because the positive step has just taken the store intent off the shadow's list with getNextStartedActivity. Anything still on the list after the neutral click must therefore come from that click. This needs assertNull, which the file does not import yet, so a static import joins the other JUnit asserts.

The second gap is cancelling. An AlertDialog can be closed without any of its buttons, and cancel() dismisses it whether or not it is cancelable. Home must survive that the same way it survives "stay". I would rather give this its own test than add a fourth step to the button test. Cancelling is a different way of leaving the dialog, and a failure there should be named as such. The new test cannot count on the started-activity list being empty at the start, because whatever the shared setup in GameTestBase starts is probably still on it. So it first drains the list by calling getNextStartedActivity until it returns null. Then it opens the dialog through the existing backDialog helper, cancels it, and idles one FRAME_MS, as the click helper does, so anything posted by a cancel listener runs first. After that it checks that the dialog is gone, home is not finishing, and nothing was started.

To make sure cancelling leaves the screen usable and not half torn down, the test then presses Back again. backDialog already asserts the new dialog is showing. Clicking its negative button must still finish home, which ties the cancel path back to the known exit behaviour.

As an example, consider pressing neutral after positive. Under the present lines the dialog closes and two assertions pass, whatever was started. Under the new lines the same run also asserts a null next intent, so a neutral handler that launches the store search fails the test. For cancel, nothing exercises that path today. Under the new lines a cancel that called finish() would trip assertFalse(home.isFinishing()).

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,8 +162,8 @@
 
 	@Test
 	public void backDialogButtonsOpenTheStoreExitOrStay() {
-		// Positive opens the store search, neutral only closes the dialog, and negative closes
-		// home.
+		// Positive opens the store search, neutral only closes the dialog and starts nothing, and
+		// negative closes home.
 		click(backDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("http://play.google.com/store/search?q=pub:sampledev", shadowOf(home).getNextStartedActivity().getDataString());
 
@@ -170,8 +171,28 @@
 		click(stay, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(stay.isShowing());
 		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		click(backDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backDialogCancelledLeavesHomeOpenAndStartsNothing() {
+		// Anything started before the dialog is taken off the list, so only what cancelling
+		// starts would be seen.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+		}
+		// Cancelling rather than pressing a button must neither close home nor start anything.
+		AlertDialog dialog = backDialog();
+		dialog.cancel();
+		idle(FRAME_MS);
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Back still brings the dialog up afterwards, and its negative button still closes home.
+		click(backDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(home.isFinishing());
+	}
 }
